The profile card exposes its follower and following text views, but every screen that shows a card has to turn raw counts into display text on its own. Large numbers then show up in full or in slightly different styles. The card should accept the two counts directly and show them in a compact form, such as 1.2K or 12.3M, the same way everywhere.

Right now the binding only stores views and two nested bindings. The constructor assigns followersText and followingText, and getRoot returns rootLayout. Nothing on the class helps fill those views. Any caller that has a follower count has to format it and call setText on both fields itself. The formatting rule therefore probably lives in several places, or nowhere, and a count like 12345678 appears as an eight-digit number on a small card. This class is the natural home for the rule because it owns the two text views that need it.

I want one public method, setFollowCounts(long followers, long following), that writes both texts. The formatting sits in a static helper, formatCount, left package-private so a unit test can reach it without inflating any views. I could have put a formatter in some shared utility, but the only consumers are these two fields, and keeping it beside them keeps the card self-contained. I also avoid String.format with a decimal pattern. It rounds and depends on the locale, so 999999 would become "1000.0K" and some locales would print a comma. Instead I use integer division. The whole part is count / unit and the tenths digit is (count % unit) * 10 / unit. This truncates, so the displayed value never overstates the real count, and it needs no new import.

The thresholds work like this. Below 1000 the number is printed as is. Below 1_000_000 it uses K, below 1_000_000_000 it uses M, and anything larger uses B. The tenths digit is dropped when it is zero or when the whole part is already 100 or more. That way 150000 reads "150K" rather than "150.0K", and 999999 reads "999K" instead of crossing into "1000K". With the current lines, followersText simply holds whatever the caller set. With the new lines, setFollowCounts(1250, 532) shows "1.2K" and "532", and setFollowCounts(12345678, 1999999) shows "12.3M" and "1.9M".

Negative counts have no meaningful display, so formatCount throws IllegalArgumentException with the offending value. This surfaces a bad caller instead of printing "-5". Overflow is not a concern: (count % unit) * 10 stays far below the long range, and Long.MAX_VALUE formats as a B value. Callers that set the texts directly keep working, because the fields remain public and final and the constructor is untouched. The header comment of the class describes its contents, so I add a sentence there about the new method.

A test should cover the boundaries: 0, 999, 1000 giving "1K", 1050 giving "1K", 1099 giving "1K", 1100 giving "1.1K", 999999 giving "999K", 1000000 giving "1M", 100000000 giving "100M", and a value at or above one billion giving a B suffix. It should also check that -1 throws. Checking that setFollowCounts writes to the right view, followers to followersText and following to followingText, is worth a small instrumented test, since the two text fields are easy to swap.

@@ -3,6 +3,7 @@
  * images, a logo, a verified badge, stat and info sections, username and follower texts, and a tab
  * bar. It also keeps two nested bindings, headerBinding and footerBinding, for included
  * sub-layouts. The single constructor assigns every field once, and getRoot returns the root.
+ * setFollowCounts fills the follower and following texts with compact counts such as 1.2K.
  */
 package app.ui.binding;
 
@@ -58,4 +59,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the follower and following counts in followersText and followingText, shortened to
+     * K, M or B with at most one truncated decimal, for example 1250 as 1.2K.
+     */
+    public void setFollowCounts(long followers, long following) {
+        followersText.setText(formatCount(followers));
+        followingText.setText(formatCount(following));
+    }
+
+    static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count < 1_000L) return Long.toString(count);
+        if (count < 1_000_000L) return compactCount(count, 1_000L, "K");
+        if (count < 1_000_000_000L) return compactCount(count, 1_000_000L, "M");
+        return compactCount(count, 1_000_000_000L, "B");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Truncates instead of rounding, so 999999 stays 999K rather than becoming 1000K.
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) return whole + suffix;
+        return whole + "." + tenths + suffix;
+    }
+
 }
